The pre-Lollipop camera path is tested only at launch. Nothing checks that taps toggle the camera flash there, or that low battery is refused on that path. The SDK override is also hand-rolled inside that one test, so a second test on that path would have to repeat it.

The tap, interstitial and pause tests stop after one or two steps. They never show that the behaviour holds over a longer session.

Wanted: wider coverage of the camera path and of longer tap sequences, without loosening any existing check.

Today the only test that reaches the android.hardware.Camera branch is launchBelowLollipopTurnsFlashOnThroughCamera. It saves Build.VERSION.SDK_INT into a local, sets the field to KITKAT with ReflectionHelpers.setStaticField, and launches inside a try block. It checks that activity.camera reports FLASH_MODE_TORCH, then puts the saved value back in a finally block. That works for one test. The save and restore belong to that method alone, so each new test on the camera path would need its own copy of the local, the try and the finally. Forgetting the finally once would leak KitKat into every later test in the run.

So I want the save and restore to live at class level. A realSdk field filled by an @Before method and written back by an @After method covers every test, whether it forced the SDK or not. For a test that never forced it, restoring the value it already had does no harm. A small private forceBelowLollipop method then does only the forcing. Each camera-path test calls Device.give, then forceBelowLollipop, then Device.launch. That matches the order the existing test already uses and the header rule that give must come before launch. This needs org.junit.After and org.junit.Before imported next to org.junit.Test.

The code itself suggests another option: a helper that takes a Runnable and wraps it in try/finally. I prefer the lifecycle methods. They keep each test body flat, and they cannot be bypassed. An assertion that fails halfway through a test still ends in restoreSdk, because JUnit runs @After even on failure. A wrapper would protect only what was passed into it.

With that in place the launch test loses its try/finally but keeps its camera assertion word for word. I also sharpen it. After a KitKat launch at 80% the visible button should be btnMainOn and the window brightness 50/255, the same values the CameraManager launch test checks. The on button and the dimmed window are screen state, not torch API, so they are probably shared between the two paths. The camera branch should not change them.

The first new camera-path test taps twice. After the first tap I expect btnMainOff and brightness 100/255. After the second I expect btnMainOn, 50/255 and FLASH_MODE_TORCH on activity.camera again. I read activity.camera after the second tap rather than caching it at launch. If the activity releases and reopens the camera when the light goes off, reading it afresh still finds the live object. I do not assert a flash mode for the off state. The activity may release the camera rather than set FLASH_MODE_OFF, and a guess there would make the test brittle for no gain. I do not use Device.torchOn on this path either: the existing comment says it only sees CameraManager torch mode.

The second new camera-path test launches at exactly 15% on KitKat. It expects the "Battery level is low" toast, btnMainOff and brightness 100/255. Those mirror launchWithLowBatteryKeepsTorchOff, which already pins 15% as low on the normal path. The point is that the battery check guards both branches, not only the CameraManager one.

On the normal path I sharpen the launch tests around interstitials. interstitialShowsAfterEveryTurnOnAttempt launches at 80%, taps once and asserts zero "Ads" lines. Lighting the torch at launch therefore adds no interstitial. tapWithLowBatteryIsRefusedButStillShowsInterstitial launches at 10%, taps once and asserts exactly one, so a low-battery launch adds none either. Neither launch test says so directly today. I add assertEquals(0, Device.adsShown()) to launchWithGoodBatteryTurnsTorchOnFullScreen and to launchWithLowBatteryKeepsTorchOff. Then a launch that starts showing ads fails at the launch test, where the cause is obvious.

tapsToggleTheTorch checks brightness only after the first tap. After the second tap it checks the button and torch but never that the window dims back to 50/255. I add that check and a third tap. The third tap should give btnMainOff, torch off and 100/255 again, which shows the toggle is a real cycle and not a single switch that sticks. The comment above the first tap describes a two-tap sequence, so it has to mention the third tap too.

interstitialShowsAfterEveryTurnOnAttempt claims "every" but stops at one turn-on. I extend it. A third tap, a turn-off, must leave the count at 1. A fourth tap, a turn-on, must raise it to 2, with the torch lit at the end. The present lines give 0 after the first tap and 1 after the second. The new lines expect 0, 1, 1, 2 across four taps. That pins the count to turn-on attempts over the whole session, not only the first. This relies on Device.adsShown counting cumulatively, which the existing 0-then-1 sequence already suggests.

The refused case gets the same treatment in a new test at 15%, the exact edge, rather than the existing test's 10%. It loops three times: reset the toast, tap, then expect the low-battery toast, btnMainOff, torch off, and an ad count equal to the tap number. The existing test proves one refused tap yields one ad. The loop proves that every refused tap is a fresh attempt with its own warning and its own interstitial. Resetting ShadowToast inside the loop means each toast assertion proves the current tap raised it, the same reasoning the existing test gives for its reset after launch.

For pausing, pausingWithLightOffCloses says the light was tapped off but never checks it. I add assertFalse(Device.torchOn()) right after the tap, so a toggle failure shows up there and not as a puzzling isFinishing result. I also add a test that taps off and back on before pausing and expects the activity to keep running with the torch lit. Pausing should depend on the light's state at that moment, not on whether it was ever turned off. Both existing pause tests reach the pause after zero or one tap, so neither covers this.

Nothing here touches Device or the activity, and no existing assertion is removed or weakened. The KitKat launch test keeps its exact camera check and only gains assertions. The SDK restore still happens on failure, now through @After rather than finally. I also update the header comment. It now says the camera path is covered on taps as well as at launch, that taps are toggled over several steps, and that the SDK value is saved before and restored after every test, since that is now a class-level guarantee rather than a detail of one method.

@@ -3,8 +3,10 @@
  * Device.give, launching, then reading the torch, the visible toggle, window brightness, toasts
  * and interstitial log lines. Each test must call Device.give before Device.launch, because the
  * activity reads the flash and battery state while it starts. The tests cover launch at the 15%
- * battery edge, the pre-Lollipop camera path, tap toggling, when interstitials appear, the store
- * link and what pausing does.
+ * battery edge, the pre-Lollipop camera path at launch and on taps, tap toggling over several
+ * taps, when interstitials appear, the store link and what pausing does. Tests that force the
+ * pre-Lollipop path change Build.VERSION.SDK_INT; the real value is saved before each test and
+ * put back after it, so no test leaks the forced value into the next.
  */
 package com.pelnonor.easyflashlight;
 
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+        // The SDK level the runner started with, saved so tests that force KitKat can be undone.
+        private int realSdk;
+
+        @Before
+        public void rememberSdk() {
+                realSdk = Build.VERSION.SDK_INT;
+        }
+
+        @After
+        public void restoreSdk() {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+
+        // Forcing SDK_INT to KitKat makes the activity take the android.hardware.Camera branch.
+        // It must run before Device.launch; restoreSdk puts the real value back after the test,
+        // even when an assert fails.
+        private static void forceBelowLollipop() {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        }
+
         @Test
         public void launchWithGoodBatteryTurnsTorchOnFullScreen() throws Exception {
                 // Just above the 15% edge counts as good.
@@ -50,24 +74,52 @@
                 // Null means no toast was shown at launch, so good battery and a present flash
                 // raise no warning.
                 assertNull(ShadowToast.getTextOfLatestToast());
+                // Lighting the torch at launch is not a tap, so no interstitial follows it.
+                assertEquals(0, Device.adsShown());
         }
 
         @Test
         public void launchBelowLollipopTurnsFlashOnThroughCamera() throws Exception {
                 Device.give(true, 80);
-                int sdk = Build.VERSION.SDK_INT;
-                // Forcing SDK_INT to KitKat makes the activity take the android.hardware.Camera
-                // branch. The finally block puts the real value back even when the assert fails,
-                // so later tests keep the normal path.
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-                try {
-                        MainActivity activity = Device.launch().get();
-                        // The test reads the activity's package-visible camera field directly,
-                        // since Device.torchOn only sees CameraManager torch mode.
-                        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-                } finally {
-                        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-                }
+                forceBelowLollipop();
+                MainActivity activity = Device.launch().get();
+                // The test reads the activity's package-visible camera field directly,
+                // since Device.torchOn only sees CameraManager torch mode.
+                assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+                assertEquals(R.id.btnMainOn, Device.visibleButton(activity).getId());
+                assertEquals(50 / 255f, Device.brightness(activity), 1e-6);
+        }
+
+        @Test
+        public void tapsBelowLollipopToggleTheCameraFlash() throws Exception {
+                Device.give(true, 80);
+                forceBelowLollipop();
+                MainActivity activity = Device.launch().get();
+
+                // The first tap turns the light off; the screen shows the off button and the
+                // brighter off-state window, as on the CameraManager path.
+                Device.tap(activity);
+                assertEquals(R.id.btnMainOff, Device.visibleButton(activity).getId());
+                assertEquals(100 / 255f, Device.brightness(activity), 1e-6);
+
+                // The second tap lights the camera flash again. The camera field is read afresh,
+                // since the activity may reopen the camera when turning the light back on.
+                Device.tap(activity);
+                assertEquals(R.id.btnMainOn, Device.visibleButton(activity).getId());
+                assertEquals(50 / 255f, Device.brightness(activity), 1e-6);
+                assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        }
+
+        @Test
+        public void launchBelowLollipopWithLowBatteryKeepsLightOff() throws Exception {
+                // Exactly 15% counts as low on the camera path too.
+                Device.give(true, 15);
+                forceBelowLollipop();
+                MainActivity activity = Device.launch().get();
+
+                assertEquals("Battery level is low", ShadowToast.getTextOfLatestToast());
+                assertEquals(R.id.btnMainOff, Device.visibleButton(activity).getId());
+                assertEquals(100 / 255f, Device.brightness(activity), 1e-6);
         }
 
         @Test
@@ -80,6 +132,8 @@
                 assertEquals(R.id.btnMainOff, Device.visibleButton(activity).getId());
                 assertEquals(100 / 255f, Device.brightness(activity), 1e-6);
                 assertFalse(Device.torchOn());
+                // Launch refused the light without a tap, so no interstitial has been shown yet.
+                assertEquals(0, Device.adsShown());
         }
 
         @Test
@@ -98,16 +152,22 @@
                 Device.give(true, 80);
                 MainActivity activity = Device.launch().get();
 
-                // The torch starts on after launch at 80%, so the first tap turns it off and the
-                // second turns it back on.
-                Device.tap(activity);
-                assertEquals(R.id.btnMainOff, Device.visibleButton(activity).getId());
-                assertFalse(Device.torchOn());
-                assertEquals(100 / 255f, Device.brightness(activity), 1e-6);
-
-                Device.tap(activity);
-                assertEquals(R.id.btnMainOn, Device.visibleButton(activity).getId());
-                assertTrue(Device.torchOn());
+                // The torch starts on after launch at 80%, so the first tap turns it off, the
+                // second turns it back on and the third turns it off again.
+                Device.tap(activity);
+                assertEquals(R.id.btnMainOff, Device.visibleButton(activity).getId());
+                assertFalse(Device.torchOn());
+                assertEquals(100 / 255f, Device.brightness(activity), 1e-6);
+
+                Device.tap(activity);
+                assertEquals(R.id.btnMainOn, Device.visibleButton(activity).getId());
+                assertTrue(Device.torchOn());
+                assertEquals(50 / 255f, Device.brightness(activity), 1e-6);
+
+                Device.tap(activity);
+                assertEquals(R.id.btnMainOff, Device.visibleButton(activity).getId());
+                assertFalse(Device.torchOn());
+                assertEquals(100 / 255f, Device.brightness(activity), 1e-6);
         }
 
         @Test
@@ -128,6 +188,23 @@
         }
 
         @Test
+        public void everyRefusedTapWithLowBatteryWarnsAndShowsInterstitial() throws Exception {
+                Device.give(true, 15);
+                MainActivity activity = Device.launch().get();
+
+                // Each tap with the light off is a fresh turn-on attempt, so every refusal raises
+                // its own warning and its own interstitial.
+                for (int taps = 1; taps <= 3; taps++) {
+                        ShadowToast.reset();
+                        Device.tap(activity);
+                        assertEquals("Battery level is low", ShadowToast.getTextOfLatestToast());
+                        assertEquals(R.id.btnMainOff, Device.visibleButton(activity).getId());
+                        assertFalse(Device.torchOn());
+                        assertEquals(taps, Device.adsShown());
+                }
+        }
+
+        @Test
         public void interstitialShowsAfterEveryTurnOnAttempt() throws Exception {
                 Device.give(true, 80);
                 MainActivity activity = Device.launch().get();
@@ -138,6 +215,14 @@
                 assertEquals(0, Device.adsShown());
                 Device.tap(activity);
                 assertEquals(1, Device.adsShown());
+
+                // A later turn-off adds nothing, and the next turn-on adds one more, so the count
+                // tracks turn-on attempts over the whole session.
+                Device.tap(activity);
+                assertEquals(1, Device.adsShown());
+                Device.tap(activity);
+                assertEquals(2, Device.adsShown());
+                assertTrue(Device.torchOn());
         }
 
         @Test
@@ -159,6 +244,7 @@
                 ActivityController<MainActivity> controller = Device.launch();
 
                 Device.tap(controller.get());
+                assertFalse(Device.torchOn());
                 // The light was tapped off first, so pausing makes the activity finish.
                 controller.pause();
                 assertTrue(controller.get().isFinishing());
@@ -174,4 +260,18 @@
                 // Pausing with the light on leaves the activity running and the torch still lit.
                 assertTrue(Device.torchOn());
         }
+
+        @Test
+        public void pausingAfterTurningLightBackOnKeepsRunning() throws Exception {
+                Device.give(true, 80);
+                ActivityController<MainActivity> controller = Device.launch();
+
+                // Off and back on again: the state at pause time decides, not whether the light
+                // was ever turned off.
+                Device.tap(controller.get());
+                Device.tap(controller.get());
+                controller.pause();
+                assertFalse(controller.get().isFinishing());
+                assertTrue(Device.torchOn());
+        }
 }
